The restore code in `RestoreBackupCoroutine` is hard to follow. The steps that turn one image field of a row into a stored image sit several levels deep inside the loop over the rows. The test for whether a path lies inside the restore folder is written out twice, the image cache folder is built in two places under two names, the repository is fetched again for every row, and the zip loop asks for the next entry in two places. Please simplify this and state each rule once. What a restore produces and when it fails must stay the same.

The restore does three jobs in one function body: it unpacks the zip, it clears the old data, and it rebuilds each note with its images. The third job is the awkward one. The lambda passed to `map` over the image fields checks the path, parses an image number, creates a folder, copies a file and asks `FileProvider` for a URI. All of that sits inside the `notesRecord.forEach` loop, so the short story of a row (read the columns, convert the images, insert the note) is buried under the details of one image.

The nesting also hides repetition. The expression that compares a canonical path with `importDir.canonicalPath + File.separator` appears once for zip entries and once for image fields. Both places ask the same question about the same folder, so they should share one answer. If someone changes one copy and forgets the other, extraction and reading would disagree about which files belong to the backup.

The image folder has a similar problem. The code that clears it calls it `imageFilesPath`, while the code that fills it builds the same `File(…, "image")` again for every image and calls it `photoDirectory`. Nothing ties the two together except the repeated string literal. A reader has to compare the two expressions to learn that the folder being emptied is the one being refilled. I want a single `photoDirectory` value, created where the folder is cleared and handed to the code that writes into it.

My main step is to move the work for one field into a private function, `restoreImage`, which takes `importDir`, `photoDirectory`, the field and the note id, and returns `Uri?`. The nullable result matches what the lambda yields today: a content URI in one branch and `null` in the other. The list passed to `Note` therefore keeps its element type, and the `map` call shrinks to a single call per field.

Inside that function I invert the condition and return early. Today the copy happens when `field.isNotEmpty()` is true and the source lies inside the folder. By negation, `null` is returned when the field is empty or the source is not enclosed. The emptiness test still comes first, so an empty field never reaches the canonical path lookup, exactly as now. The early return removes one more level of indentation and puts the two `null` cases at the top, where they are easy to see.

Take the field `image_3_(2)/photo.webp` in a row whose note id is 7. Under the present lines, `target` is `image_3_(2)`, the chain of `substring` calls reduces it to `2`, and the file is written as `image_7_(2).webp`. The new function applies the same chain to the same string and builds the same name from the same two numbers. The URI comes from the same `FileProvider.getUriForFile` call, with the same package name plus `.provider` as the authority.

Now take a row whose image fields are `image_3_(1)/a.webp`, an empty string and `image_3_(2)/b.webp`. Today this gives a list of three entries with `null` in the middle. It must stay that way, because the present comment states that such fields are kept in the list instead of being dropped. That rules out `mapNotNull`, which would look tidier but would shorten the list to two entries. I keep `map` and leave the comment about null entries at the call, since the list is built there.

Failures need the same care. A field without digits in the expected place makes `toInt()` throw a `NumberFormatException`, and that exception must keep leaving the row loop. The new function catches nothing, so the exception travels outwards as before. I also keep the order of the steps: the number is parsed before the folder is created, so a bad name in the first image still fails before any image folder appears.

For the path test I add a small private extension on `File`, named `encloses`, which holds the existing comparison unchanged. It reads naturally in both places, as `importDir.encloses(file)` and `importDir.encloses(sourceFile)`. Passing a precomputed prefix string around would also remove the duplicate, but then each caller would still have to know how to compare it. The separator at the end of the prefix has to survive the move, because without it a sibling folder whose name merely begins with `restore` would count as inside.

The zip loop reads `zipInputStream.nextEntry` once before the `while` and once at the end of its body, through a nullable `var`. `generateSequence { zipInputStream.nextEntry }` expresses the same thing in one place and stops at the first `null`. What matters is when the next entry is fetched, because advancing the stream too early would lose the data of the current entry. The sequence asks for its next element only after the body of `forEach` has finished, so `copyTo` still reads each entry to its end first. An empty archive gives `null` at once, and the body never runs, as today.

The insertion part calls `manager.database.repository()` for every row and stores the result as `repositoryInsert`, although the block already has a `repository` that it uses for `deleteAllNotes()`. I reuse that one. The insert still goes through `run` and `withContext(dispatcher)`, so it runs on the repository's own dispatcher as before. This assumes that `repository()` has no side effect that a row relies on; it is probably a plain accessor, but that should be checked before merging.

I considered going further and decided against it. The copy could use `sourceFile.inputStream()` instead of going through the `contentResolver` with a file URI, but that swaps one platform route for another and adds nothing to the aim of this work. I also considered making the image folder a property of the class. A local value passed as a parameter is better, because it is still computed inside the running restore and not when the object is constructed, and the function's signature shows which two folders it touches.

Two imports lose their purpose. `ZipEntry` is named only for the type of the loop variable, and `Context` only for the type annotation on the local `context`, which can be inferred from `manager.context`. Both should go. Nothing changes for callers: `BackupManager.import` constructs the class with itself and a URI and then invokes it, and neither the constructor nor `invoke` changes its signature. Both new functions are private, so no new surface appears.

A test should pin the results rather than the structure. A backup with several entries should have each file extracted with its full content, which guards the point at which the sequence advances. A row with an image, an empty field and another image should produce three list entries with `null` second, and the copied files should carry the row's note id and the parsed numbers. A field with no parsable number should still make the restore return false. Finally, an image already in the cache folder that the backup does not contain should be gone afterwards, which confirms that the folder being cleared and the folder being filled are the same.

@@ -8,7 +8,6 @@
  */
 package app.backup
 
-import android.content.Context
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -20,7 +19,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileReader
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -46,16 +44,14 @@
             // FileReader throws and the call returns false.
             manager.context.contentResolver.openInputStream(backupUri)?.use { inputStream ->
                 ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
-                    var zipEntry: ZipEntry? = zipInputStream.nextEntry
-                    while (zipEntry != null) {
+                    generateSequence { zipInputStream.nextEntry }.forEach { zipEntry ->
                         val file = File(importDir, zipEntry.name)
                         // Skip entries that would be written outside the restore directory
-                        if (file.canonicalPath.startsWith(importDir.canonicalPath + File.separator)) {
+                        if (importDir.encloses(file)) {
                             file.outputStream().use { fileOutputStream ->
                                 zipInputStream.copyTo(fileOutputStream)
                             }
                         }
-                        zipEntry = zipInputStream.nextEntry
                     }
                 }
             }
@@ -75,49 +71,17 @@
                         deleteAllNotes()
                     }
                 }
-                val imageFilesPath = File(manager.context.externalCacheDir, "image")
-                imageFilesPath.deleteRecursively()
+                val photoDirectory = File(manager.context.externalCacheDir, "image")
+                photoDirectory.deleteRecursively()
                 notesRecord.forEach { noteRecord ->
                     val noteId = noteRecord[0].toInt()
                     val noteTitle = noteRecord[1]
                     val noteDescription = noteRecord[2]
                     val noteDate = noteRecord[3].toDate()
+                    // Empty fields and fields that point outside the folder are kept in the list as
+                    // null entries instead of being dropped.
                     val imageUriList = noteRecord.slice(4 until noteRecord.size).map { field ->
-                        val sourceFile = File(importDir, field)
-                        // Only files extracted into the restore directory are read
-                        if (field.isNotEmpty() &&
-                            sourceFile.canonicalPath.startsWith(importDir.canonicalPath + File.separator)
-                        ) {
-                            val target = field.substringBeforeLast('/')
-                            // For image_3_(2)/photo.webp, target is image_3_(2), then 3_(2), then
-                            // 2), then 2; a field with no slash is used whole.
-                            val imageNumber = (target.substringAfter('_')).substringAfter('(').substringBefore(')').toInt()
-                            val context: Context = manager.context
-                            val photoDirectory = File(context.externalCacheDir, "image")
-                            if (!photoDirectory.exists()) {
-                                photoDirectory.mkdirs()
-                            }
-                            // Images are renamed by the row's note id and image number, so image 2
-                            // of note 7 becomes image_7_(2).webp.
-                            val photoFile = File(photoDirectory, "image_${noteId}_(${imageNumber}).webp")
-                            context.contentResolver.openInputStream(Uri.fromFile(sourceFile))?.use { inputStream ->
-                                photoFile.outputStream().use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                            }
-                            // The note stores a FileProvider content URI, whose authority is the
-                            // package name plus .provider, rather than the file path.
-                            val photoURI: Uri = FileProvider.getUriForFile(
-                              /* context = */ context,
-                              /* authority = */ "${context.packageName}.provider",
-                              /* file = */ photoFile
-                            )
-                            photoURI
-                        } else {
-                            // Empty fields and fields that point outside the folder are kept in
-                            // the list as null entries instead of being dropped.
-                            null
-                        }
+                        restoreImage(importDir, photoDirectory, field, noteId)
                     }
 
                     val noteImport = Note(
@@ -129,8 +93,7 @@
                     )
 
                     Log.d(BackupManager::class.simpleName, "import: $noteImport")
-                    val repositoryInsert = manager.database.repository()
-                    repositoryInsert.run {
+                    repository.run {
                         withContext(dispatcher) {
                             insertNote(noteImport)
                         }
@@ -151,4 +114,42 @@
             mutex.unlock()
         }
     }
+
+    // Copies the image that a row's field names from importDir into photoDirectory and returns the
+    // URI the note stores, or null for an empty field or one that points outside importDir.
+    private fun restoreImage(importDir: File, photoDirectory: File, field: String, noteId: Int): Uri?
+    {
+        val sourceFile = File(importDir, field)
+        // Only files extracted into the restore directory are read
+        if (field.isEmpty() || !importDir.encloses(sourceFile)) {
+            return null
+        }
+        val target = field.substringBeforeLast('/')
+        // For image_3_(2)/photo.webp, target is image_3_(2), then 3_(2), then 2), then 2; a field
+        // with no slash is used whole.
+        val imageNumber = target.substringAfter('_').substringAfter('(').substringBefore(')').toInt()
+        if (!photoDirectory.exists()) {
+            photoDirectory.mkdirs()
+        }
+        // Images are renamed by the row's note id and image number, so image 2 of note 7 becomes
+        // image_7_(2).webp.
+        val photoFile = File(photoDirectory, "image_${noteId}_(${imageNumber}).webp")
+        val context = manager.context
+        context.contentResolver.openInputStream(Uri.fromFile(sourceFile))?.use { inputStream ->
+            photoFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        // The note stores a FileProvider content URI, whose authority is the package name plus
+        // .provider, rather than the file path.
+        return FileProvider.getUriForFile(
+          /* context = */ context,
+          /* authority = */ "${context.packageName}.provider",
+          /* file = */ photoFile
+        )
+    }
+
+    // True if file lies below this directory once both paths are resolved.
+    private fun File.encloses(file: File): Boolean =
+        file.canonicalPath.startsWith(canonicalPath + File.separator)
 }
